Resetting the colour panel leaves the shadow section untouched. After a reset, the shadow colour picked for an earlier sticker is still marked. The four shadow bars keep their old size, direction, angle and opacity values, and stay enabled. So a fresh text can open the shadow tab looking as if a shadow were already set.

Callers need a way to return the shadow section to its starting state: no colour marked, the bars back at the values the panel starts with, and the bars disabled. This should work on its own or as part of a full reset. The existing reset must keep behaving exactly as it does now.

The panel's resetState clears the marks in the text, gradient, outline, background colour and texture lists. It puts the opacities and outline size back to their defaults and returns to text mode. Its own doc comment says the shadow colour marks and the shadow bars are left as they are, and the body matches: it never touches shadowColors, shadowAdapter or any of the four shadow bars. Apart from clearSelection, which clears the shadow marks without notifying shadowAdapter or touching the bars, the panel has no other way to undo a shadow pick. Clicking shadow position 0 clears the marks, but it also reports a colour through setShadowColor and does nothing to the bars.

The activity calls resetState, probably when it starts a new text. It also uses the panel's public fields to mark the selected sticker's shadow colour and to set the four shadow bars from that sticker. So once any sticker with a shadow has been shown, its shadow mark and bar values stay behind in the panel after a reset. The next time the shadow radio is clicked, updateShadowControls sees a marked colour past position 0 and enables all four bars. The panel then looks as though the new text already has that shadow.

The starting values only exist as literals inside initViews: size 20, direction 20, angle 40 on a 0 to 360 bar, and shadow opacity 100. If a reset is to restore them, the two places must not drift apart. I am lifting these four numbers into private static final constants near the mode ids. initViews will use them, and so will the new reset, and the existing comment about starting values stays true. I keep the constants private because nothing outside needs them. Making them public statics like the mode ids would widen the class surface for no reason.

For the reset itself I am adding a public method that does only the shadow work. It clears visible on every item of shadowColors and notifies shadowAdapter so the marks redraw. It sets the four bars back to the default constants. Finally it calls updateShadowControls, which disables all four bars, because hasCheckedColor finds nothing marked. Reusing updateShadowControls keeps the single enable rule already documented there, rather than calling setEnable(false) four times and risking a second rule.

I considered just extending resetState to reset the shadow too. But its current contract is spelled out, and the activity relies on it today. Silently changing what that call does is not what this task wants. So resetState() keeps its exact behaviour by delegating to a new resetState(boolean includeShadow) with false. The boolean overload runs the existing body unchanged and then calls the shadow reset when the flag is true. Every existing call to colorView.resetState() still compiles and gets the same result. A caller that wants a clean slate passes true, and a caller that only wants the shadow part calls the standalone method.

The order inside the overload matters a little. The existing body switches to text mode and hides shadowMenu before the shadow reset runs. So the bars are reset and disabled while they are hidden, and the next shadow-tab click through updateShadowControls finds them disabled, as intended. When the standalone method is called while the shadow tab is open, the menu stays visible and the bars simply become disabled in place. I state in its doc comment that the menu's visibility is not changed.

One open point is whether AddTextSeekBarView.setProgress fires the progress listener. If it does, resetting the bars reports the defaults through setShadowSize, setShadowDirection, setShadowAngle and setShadowAlpha. That is probably harmless and matches how resetState's seekBar.setProgress(100) already behaves. It does mean setOnColorItemClick must have run first, which the class already requires. The size listener drops values below 1, but the default 20 passes through. I still need to check that the listener actually behaves this way in AddTextSeekBarView.

Take as an example a panel where shadow position 5 is marked and the bars sit at size 60, direction 10, angle 200 and opacity 30. Under the present lines, resetState() leaves all of that in place. A following shadow-radio click enables the four bars and shows 60, 10, 200 and 30. Under the new lines, resetState() still does exactly the same. resetState(true) instead ends with no shadow item marked and the bars at 20, 20, 40 and 100. The next shadow-radio click then leaves all four bars disabled until a colour past position 0 is picked.

Calling the standalone reset on a panel that has never had a shadow picked changes nothing visible. The marks are already clear and the bars already hold their starting values, so it is safe to call more than once. Position 0 of shadowColors is the placeholder with index -1. It is cleared like the rest, and hasCheckedColor ignores it anyway.

A test should pin three things down. First, resetState() leaves shadowColors marks and the four bar progresses untouched. Second, resetState(true) clears every shadowColors mark and sets the bars to 20, 20, 40 and 100. Third, after either resetState(true) or the standalone call, a shadow-radio click leaves the bars disabled. A further check should confirm that initViews still starts the bars at those same four values, now that it takes them from the constants.

@@ -50,6 +50,14 @@
     public static int MODE_BG = 2;
     public static int MODE_OUTLINE = 3;
     public static int MODE_SHADOW = 4;
+    /**
+     * Starting values of the four shadow bars, applied in initViews and again when the shadow
+     * section is reset.
+     */
+    private static final int DEFAULT_SHADOW_SIZE = 20;
+    private static final int DEFAULT_SHADOW_DIRECTION = 20;
+    private static final int DEFAULT_SHADOW_ANGLE = 40;
+    private static final int DEFAULT_SHADOW_ALPHA = 100;
     public AddTextSeekBarView shadowColorBar;
     public AddTextSeekBarView shadowDirectionBar;
     public AddTextSeekBarView shadowAngleBar;
@@ -234,15 +242,15 @@
         shadowColorBar.setIcon(R.drawable.opacity_select);
         shadowAngleBar.setIcon(R.drawable.text_shadow_angle);
         shadowSizeBar.setSeekbarMax(100);
-        shadowSizeBar.setProgress(20);
+        shadowSizeBar.setProgress(DEFAULT_SHADOW_SIZE);
         shadowDirectionBar.setSeekbarMax(100);
-        shadowDirectionBar.setProgress(20);
+        shadowDirectionBar.setProgress(DEFAULT_SHADOW_DIRECTION);
         // The angle bar runs 0 to 360, the other three 0 to 100; starting values are size 20,
         // direction 20, angle 40 and shadow opacity 100.
         shadowAngleBar.setSeekbarMax(360);
-        shadowAngleBar.setProgress(40);
+        shadowAngleBar.setProgress(DEFAULT_SHADOW_ANGLE);
         shadowColorBar.setSeekbarMax(100);
-        shadowColorBar.setProgress(100);
+        shadowColorBar.setProgress(DEFAULT_SHADOW_ALPHA);
 
         initColorLists();
         bindListeners();
@@ -703,11 +711,19 @@
     }
 
     /**
+     * Same as resetState(false): shadow colour marks and the shadow bars are left as they are.
+     */
+    public void resetState() {
+        resetState(false);
+    }
+
+    /**
      * Returns the panel to text mode with no marks in the text, gradient, outline or background
-     * lists, and restores the default opacities and outline size. Shadow colour marks and the
-     * shadow bars are left as they are.
-     */
-    public void resetState() {
+     * lists, and restores the default opacities and outline size. When includeShadow is true the
+     * shadow section is reset as well, as by resetShadowState; otherwise shadow colour marks and
+     * the shadow bars are left as they are.
+     */
+    public void resetState(boolean includeShadow) {
         for (TextStyle s : textColors) {
             s.visible = false;
         }
@@ -751,6 +767,9 @@
         colorList2.setVisibility(VISIBLE);
         // -1 stands for no outline position; the field starts at 0.
         selectedIndex = -1;
+        if (includeShadow) {
+            resetShadowState();
+        }
     }
 
     /**
@@ -813,4 +832,21 @@
         shadowSizeBar.setEnable(hasCheckedColor(shadowColors));//模糊
     }
 
+    /**
+     * Clears every shadow colour mark, puts the four shadow bars back to their starting values and
+     * disables them, since no shadow colour past position 0 is marked afterwards. The shadow menu
+     * stays hidden or shown as it is.
+     */
+    public void resetShadowState() {
+        for (TextStyle s : shadowColors) {
+            s.visible = false;
+        }
+        shadowAdapter.notifyDataSetChanged();
+        shadowSizeBar.setProgress(DEFAULT_SHADOW_SIZE);
+        shadowDirectionBar.setProgress(DEFAULT_SHADOW_DIRECTION);
+        shadowAngleBar.setProgress(DEFAULT_SHADOW_ANGLE);
+        shadowColorBar.setProgress(DEFAULT_SHADOW_ALPHA);
+        updateShadowControls();
+    }
+
 }
